Placements support only two ways of choosing a unit: weighted random and round robin. Neither can express "always prefer the first configured unit and fall back to the next one only when it has no ad", which is the usual way to put a preferred network ahead of backups. Today a placement configured with a strategy of "priority" is played as round robin. Its availability check also always says false, because that only recognises the two known strategies. Please support a "priority" strategy that tries units in configured order on every call, and have availability report it correctly.

Placement keeps its configured units in _ad_units, in the order they appear in the config. Units that are missing from the map are dropped along the way. playNextPlacementAdUnit picks weighted random selection when _strategy equals "weight" ignoring case. Every other string, recognised or not, goes to playNextPlacementAdUnitByRoundRobin. isAvailable is stricter. It returns true only for a playable unit under "weight" with a positive weight, or any playable unit under "round-robin". Any other strategy string makes it return false even when units are ready.

Round robin is a fair rotation, and its cursor lives in _current_ad_unit between calls. It moves past every unit it tries, ready or not. So even when the first configured unit has an ad, the next call starts somewhere else. Take three units A, B, C, all ready, with the cursor at 0. The first call plays A, the second B, the third C. There is no way to say "A whenever it can, B only as backup". Weight can approximate a preference, but it is random, so it never guarantees the preferred unit plays.

What I want is a waterfall. Every call walks _ad_units from index 0 and plays the first unit that can play and whose playAd succeeds. The configured order already carries the preference, so no new per-unit field is needed. That matters because I only rely on what PlacementAdUnit already offers here: canPlay, playAd, getId and weight.

I name the strategy "priority" and add it as a constant next to kStrategyTypeWeight and kStrategyTypeRoundRobin. I compare it with equalsIgnoreCase like the others. Config authors have to type this string, so it is the one name the task has to mention.

The new picker mirrors the round-robin loop almost line for line. It counts units that are not ready in erroredRuns and logs each with the same debug message. On a unit that is ready but whose playAd returns false, it keeps going to the next unit. It ends with the same error log when every unit reported not ready. The one difference is that it indexes _ad_units[i] directly and never touches _current_ad_unit.

Leaving the cursor alone is deliberate. The strategy is fixed per placement at construction, so the cursor is never shared between strategies. Keeping the two loops structurally alike also keeps the logs for a priority placement looking the same as for round robin, which makes them easier to compare.

I considered folding priority into the round-robin method with a flag that resets the cursor to 0 first. That would entangle two behaviours in one loop, and the comment about the cursor advancing would become conditional. A separate method next to the others matches how the weight strategy is already split out. The dispatch in playNextPlacementAdUnit gains one else-if branch between the weight check and the final else.

The final else must stay as it is. Strings that are neither "weight" nor "priority" still fall to round robin, so existing configs with "round-robin" or anything odd behave exactly as today. The played result is still only stored locally and not returned. Callers invoke playNextPlacementAdUnit as a statement, so I leave its signature and that unused local alone.

isAvailable needs a matching branch. For "priority", any playable unit counts, with no weight condition. That is the same rule as round robin, because the picker ignores weight entirely. I update the comment above that check so it lists the three recognised strategies, and still says that anything else returns false. The class header comment also describes the dispatch, so I extend it to mention priority. It should say that priority always starts at the first configured unit, so the cursor remark stays accurate.

Here is an example with units A, B, C configured in that order. A is not ready, and B and C are. With strategy "priority" today, round robin with the cursor at 0 tries A and skips it, then plays B, and the cursor ends at 2. The next call plays C. isAvailable returns false throughout, which probably makes callers that check availability first never play this placement at all. Under the new lines, each call skips A and plays B. isAvailable returns true because B can play. Once A becomes ready, the next call plays A.

There are edge cases. When every unit was dropped at construction, _ad_units is empty. The loop does nothing, erroredRuns of 0 equals the length of 0, and the error is logged, just as the round-robin path does. When every unit is ready but every playAd fails, erroredRuns stays 0, nothing is logged, and false is returned. Again that is the same as round robin. Weights of -1 or 0 on a priority placement are ignored, which is right, since weight means nothing to this strategy. Existing configs are unaffected unless they already say "priority", and those change on purpose.

A test should pin down a few things. Repeated calls with A ready always play A. With A not ready, B plays every time. A ready unit whose playAd fails falls through to the next one. isAvailable is true for "priority" exactly when some unit can play, and stays false for an unknown strategy string. The round-robin rotation should be checked too, so that three consecutive calls still cycle A, B, C.

@@ -2,9 +2,10 @@
  * Groups configured ad units under one placement id and picks which unit plays next. The
  * constructor resolves each configured unit name against a map of units that already exist.
  * playNextPlacementAdUnit uses weighted random selection when the strategy equals "weight"
- * (ignoring case) and round robin for any other string. Both pickers ask each PlacementAdUnit
- * whether it can play before trying it. Round robin keeps its cursor in _current_ad_unit between
- * calls.
+ * (ignoring case), configured-order fallback when it equals "priority", and round robin for any
+ * other string. All pickers ask each PlacementAdUnit whether it can play before trying it. Round
+ * robin keeps its cursor in _current_ad_unit between calls; priority always starts at the first
+ * configured unit and leaves the cursor alone.
  */
 package com.aldelia.plugin;
 
@@ -24,6 +25,7 @@
 
     protected static final String kStrategyTypeWeight = "weight";
     protected static final String kStrategyTypeRoundRobin = "round-robin";
+    protected static final String kStrategyTypePriority = "priority";
 
     public Placement (HashMap<String,AdUnit> units, JSON config) {
         _id = config.get("id").getStringValue();
@@ -55,6 +57,8 @@
         boolean played = false;
         if (_strategy.equalsIgnoreCase(kStrategyTypeWeight)) {
             played = playNextPlacementAdUnitByWeight();
+        } else if (_strategy.equalsIgnoreCase(kStrategyTypePriority)) {
+            played = playNextPlacementAdUnitByPriority();
         } else {
             played = playNextPlacementAdUnitByRoundRobin();
         }
@@ -74,6 +78,34 @@
                 // cursor 1: unit 1 is not ready, unit 2 plays, and the next call starts at 0.
                 _current_ad_unit ++;
                 _current_ad_unit %= _ad_units.length;
+
+                if (!p.canPlay()) {
+                    erroredRuns++;
+                    AldeliaLog.d(PluginAldeliaAds.TAG, "Placement %s:%s not ready to play. Skip.", p.getId(), _id );
+                } else if (p.playAd()) { played = true; break; }
+            }
+        }
+
+        // Logged only when every unit reported not ready; ready units whose playAd returned false
+        // are not counted.
+        if (erroredRuns == _ad_units.length)
+            AldeliaLog.e(PluginAldeliaAds.TAG, "Placement %s has no units with ads.", _id );
+
+        return played;
+    }
+
+    public boolean playNextPlacementAdUnitByPriority() {
+        boolean played = false ;
+        int erroredRuns = 0;
+
+        if (_ad_units != null && _ad_units.length > 0)
+        {
+            // Always walk the units in configured order, starting with the first one, and fall
+            // through to the next unit only when one is not ready or fails to play. E.g. with
+            // units A, B, C where A is not ready, every call plays B until A becomes ready.
+            // The round robin cursor is not used here.
+            for (int i = 0; i < _ad_units.length; i++) {
+                PlacementAdUnit p = _ad_units[i];
 
                 if (!p.canPlay()) {
                     erroredRuns++;
@@ -158,12 +190,14 @@
 
             if (p.canPlay()) {
                 // For "weight" a playable unit counts only with a positive weight, and for
-                // "round-robin" any playable unit counts. A strategy matching neither constant
-                // returns false.
+                // "round-robin" or "priority" any playable unit counts. A strategy matching none
+                // of these constants returns false.
                 if (_strategy.equalsIgnoreCase(kStrategyTypeWeight) && p.weight > 0) {
                     return true;
                 } else if (_strategy.equalsIgnoreCase(kStrategyTypeRoundRobin)) {
                     return true;
+                } else if (_strategy.equalsIgnoreCase(kStrategyTypePriority)) {
+                    return true;
                 }
             }
         }
